Tapping a different reaction in the reaction menu currently rebinds every row, although only the highlight moves from one reaction to another. Each bound row asks for its drawable again and starts another Glide load into its icon, so the menu repeats work for images and captions that have not changed. A new choice should refresh only the rows whose highlight changes, and leave their icon and caption as they are. Everything else stays: the same rows and highlight, a callback on every tap including a repeated one, and no refresh when the choice is unchanged.

The problem starts in onClick. When the tapped reaction's type differs from selectedType, the present code stores the new type and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row it shows is bound again from scratch.

A bind is not free here. onBindViewHolder fetches the drawable with rt.getDrawable(context), builds a Glide request for it, loads it into icon, and then sets the caption or hides it. Only the last step, root.isSelected, depends on selectedType. A tap therefore repeats the icon and caption work for all bound rows in order to change one boolean on two of them.

An example shows the cost. Suppose the list holds the types "yes", "bow", "love" and "dance", all on screen, with selectedType equal to "bow", and the user taps "love". Today all four rows go through the full onBindViewHolder, so four Glide loads start. Afterwards "bow" is unhighlighted and "love" is highlighted, while "yes" and "dance" look as they did before.

What is needed is a notification that says which rows changed and what changed about them. RecyclerView supports both through notifyItemChanged with a payload. The position limits the work to the affected rows, and the payload lets the adapter skip the parts of the bind that are still correct.

Calling notifyItemChanged without a payload would be a smaller step, but it is not enough. The two rows would still load their icons again, and the default item animator would normally cross-fade between an old and a new holder, which shows as a flicker on the tapped row. With a non-empty payload the default animator reuses the same holder, so the highlight changes in place.

Another option is to set isSelected directly on the tapped view, since onClick already receives it. I decide against that because the previously selected row would have to be looked up among the children, and it may be scrolled away or waiting in a cache. Going through the adapter keeps binding as the only place that writes the highlight, and RecyclerView takes care of rows that are not attached.

To find the rows, I compare types instead of remembering a position. The new changeSelection method keeps the old value in previousType, assigns selectedType, and walks reactionTypes, notifying each index whose type equals either value. In the example that means positions 1 and 2, each with PAYLOAD_SELECTION, and no notification for positions 0 and 3. The walk only compares strings over a menu-sized list, so its cost is negligible next to an image load.

Matching by type also covers the case where the initial selectedType is not among the enabled reactions. If selectedType is "retired" and the user taps "yes", no row is highlighted beforehand, and the loop notifies position 0 only. An index search for the old selection would return -1 there and need its own guard. If two entries ever shared a type, both would be refreshed, which agrees with the bind code, where every row with the selected type is highlighted.

The order of the assignment matters less than it seems, because the notification only schedules the bind for a later layout pass. Even so, I assign selectedType before notifying, as the present code does, so that a bind always compares against the new value. The check against the current selection stays in onClick, so tapping the highlighted reaction again notifies nothing and still reaches onSelected(rt).

On the binding side I split the work into bindIcon, bindCaption and bindSelection. The ordinary onBindViewHolder calls all three in the same order as now, so a freshly created or recycled row gets the same content as before. The overload that takes payloads calls only bindSelection when the list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it defers to super, which leads to the full bind.

The empty list must lead to the full bind, and this is the easiest thing to get wrong. RecyclerView passes an empty list for a first bind, and it can drop a payload when the row is not attached. Since all on an empty list returns true, testing only the entries would leave such a row without icon and caption. The explicit isNotEmpty() check prevents that.

Both overloads need the item binding, so I type the adapter to ReactionMenuViewHolder and drop the cast at the top of onBindViewHolder. onCreateViewHolder already builds that class, so only its declared return type changes. This narrows the adapter's type parameter, which code outside could notice in principle. ReactionMenuDialog only assigns the adapter to recyclerView.adapter, and that property accepts an adapter for any holder type.

There is a small side benefit in how taps resolve. After notifyDataSetChanged() the existing holders are marked invalid until the next layout, and getChildAdapterPosition returns NO_POSITION for them, so a second tap in that short window is ignored. An item change keeps the holders' positions valid, so such a tap is handled like any other. I consider that correct, because the list itself does not change.

A test should use a list with known types and an adapter data observer. Changing from "bow" to "love" should report item changes at exactly those two positions with a payload and no full data set change. Tapping "love" again should report no change but still call onSelected. At the bind level, a selection payload should change only root.isSelected, while an empty payload list should also fill the icon and, when hideCaption is false, the caption.

@@ -1,8 +1,9 @@
 /*
  * Shows the enabled reaction types as rows with an icon and an optional caption, and highlights
  * the row whose type equals selectedType. A tap resolves the row through the RecyclerView kept
- * between attach and detach. It updates selectedType and rebinds everything only when the choice
- * changed. It then always reports the tapped reaction through onSelected. The list of reactions
+ * between attach and detach. Only when the choice changed does it update selectedType and refresh
+ * the highlight of the rows that lose or gain the selection; their icon and caption are not bound
+ * again. It then always reports the tapped reaction through onSelected. The list of reactions
  * lives in the companion object, so all instances index the same list.
  */
 package com.pelnorel.android.shard.adapter
@@ -31,15 +32,19 @@
     // 選択時に呼ばれる、受け渡すパラメータは選択されたスタンプ
     private val onSelected: (ReactionType) -> Unit
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<ReactionMenuAdapter.ReactionMenuViewHolder>(), View.OnClickListener {
 
     /**
      * Evaluated once, when the companion is first initialized, and shared by every adapter
-     * instance; getItemCount, onBindViewHolder and onClick all index into this one list.
+     * instance; getItemCount, onBindViewHolder, changeSelection and onClick all index into this
+     * one list.
      */
     companion object {
         // 表示するスタンプのリスト
         private val reactionTypes = ReactionTypeDao.getEnabledReactionTypes()
+
+        // 選択状態だけが変わったことを表す payload
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // ViewHolder
@@ -68,46 +73,61 @@
     }
 
     // View Holder へデータをセットする
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ReactionMenuViewHolder
-
+    override fun onBindViewHolder(holder: ReactionMenuViewHolder, position: Int) {
         // 表示するスタンプ
         val rt = reactionTypes[position]
 
-        // スタンプ画像
-        val builder = GlideApp.with(context)
+        bindIcon(holder.binding, rt)
+        bindCaption(holder.binding, rt)
+        bindSelection(holder.binding, rt)
+    }
+
+    // 選択状態だけが変わった行は、スタンプ画像とスタンプ名をそのまま残す
+    override fun onBindViewHolder(
+        holder: ReactionMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the row is new or recycled, or its payload was dropped
+        // because it was not attached.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, reactionTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // スタンプ画像
+    private fun bindIcon(binding: DialogReactionMenuItemBinding, rt: ReactionType) {
+        GlideApp.with(context)
             .load(rt.getDrawable(context))
+            .into(binding.icon)
+    }
 
-        holder.binding.apply {
-            builder.into(icon)
+    // スタンプ名
+    private fun bindCaption(binding: DialogReactionMenuItemBinding, rt: ReactionType) {
+        val textView = binding.text
+        // hideCaption is fixed for the adapter, so every row takes the same branch and a
+        // recycled row never needs its caption made visible again.
+        if (hideCaption) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = rt.caption
         }
+    }
 
-        // スタンプ名
-        holder.binding.apply {
-            val textView = text
-            // hideCaption is fixed for the adapter, so every row takes the same branch and a
-            // recycled row never needs its caption made visible again.
-            if (hideCaption) {
-                textView.visibility = View.GONE
-            } else {
-                textView.text = rt.caption
-            }
-        }
-
-        // 選択状態
-        val isSelected = selectedType == rt.type
-        holder.binding.apply {
-            // Set on every bind, so a recycled row that was highlighted before loses the highlight
-            // when it shows an unselected reaction.
-            root.isSelected = isSelected
-        }
+    // 選択状態
+    private fun bindSelection(binding: DialogReactionMenuItemBinding, rt: ReactionType) {
+        // Set on every bind, so a recycled row that was highlighted before loses the highlight
+        // when it shows an unselected reaction.
+        binding.root.isSelected = selectedType == rt.type
     }
 
     // リスト Root View のレイアウトファイルを指定
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ReactionMenuViewHolder {
         val binding: DialogReactionMenuItemBinding = DialogReactionMenuItemBinding.inflate(inflater, parent, false)
         val view = binding.root
         view.setOnClickListener(this)
@@ -119,6 +139,19 @@
         this.recyclerView = null
     }
 
+    // 選択を変更し、選択状態が変わる行だけを更新する
+    private fun changeSelection(type: String) {
+        val previousType = selectedType
+        selectedType = type
+
+        // Rows are matched by type, so a previous type that is not in the list matches no row.
+        reactionTypes.forEachIndexed { index, rt ->
+            if (rt.type == previousType || rt.type == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // リスト項目のクリック時
     override fun onClick(view: View?) {
         if (view == null) {
@@ -128,11 +161,10 @@
         val position = (recyclerView ?: return).getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION) {
             val rt = reactionTypes[position]
-            // The list is rebound only when the selection actually changes, but onSelected fires
+            // Rows are refreshed only when the selection actually changes, but onSelected fires
             // even when the already selected reaction is tapped again.
             if (rt.type != selectedType) {
-                selectedType = rt.type
-                notifyDataSetChanged()
+                changeSelection(rt.type)
             }
             onSelected(rt)
         }
